When post-build variants are enabled, the post-build config header's struct typedef only gets the `CurrentVariant` member if no post-build struct fields are configured. As soon as a project configures its own fields, the variant index silently disappears from the struct. Configured fields are also emitted as given, so a member listed twice is declared twice. On top of that, the struct layout depends on `genFile` having run before `getContent`.

The post-build struct should always start with the variant index member, exactly once, followed by the configured members in their configured order without duplicates. The layout should come out the same whichever way the content is requested.

Today `configPBTypeDef` decides the shape of the post-build struct with a two-way branch. If `TYPEDEF_POSTBUILD_STRUCT` is null or empty, it passes a one-element list holding `currentIndexType` to `addStructTypeDef`. Otherwise it passes the configured list `typeConfig` unchanged. The variant index member is therefore tied to the absence of configuration rather than to post-build support itself. The branch is only reached when `postbuildSupport` is true, and the point of that mode is that the struct can tell which variant is active. So dropping `CurrentVariant` the moment a project adds its own members looks like a gap, not a choice. The code already registers the field with `addTypeConfig` and fetches its text with `getField` on every post-build run, and then throws that text away whenever fields are configured.

Take an example with support on and `typeConfig` = ["uint8 ModeA", "uint16 ModeB"]. The struct today gets ModeA and ModeB and nothing else. With `typeConfig` empty, it gets only the `CurrentVariant` field text. After the change, the first case yields the `CurrentVariant` field text, then "uint8 ModeA", then "uint16 ModeB". The empty case yields exactly the one-element list it yields today, so projects without configured fields see no difference.

The second weakness is duplicates. Nothing between reading `typeConfig` and calling `addStructTypeDef` looks at the entries. A list such as ["uint8 ModeA", "uint8 ModeA;"] produces two declarations of the same member, which a C compiler rejects. Once I always prepend the variant index, this gets worse. A project that already works around the gap by listing "BswM_VariantIndexType CurrentVariant" itself would end up with the member twice. So deduplication is part of the same job, not an extra.

Deduplication has to be by member name, not by whole text. Whole-text comparison would not catch "uint8 ModeA" against "uint8 ModeA;", nor the configured `CurrentVariant` line against whatever `getField` returns. I extract the member name in a small helper. It trims the text and drops one trailing semicolon. It cuts at the first '[' so array members compare by name, takes the last word after a space or tab, and strips leading '*' characters so "uint8 *Ptr" and "uint8* Ptr" both give "Ptr". The first occurrence wins. Because the variant index goes in first, a configured `CurrentVariant` entry is the one left out, and the field text from `getField` is the one kept.

With ["BswM_VariantIndexType CurrentVariant", "uint8 ModeA", "uint8 ModeA;"], the new list is the `getField` text, then "uint8 ModeA". The configured `CurrentVariant` line is dropped only if the `getField` text's last word is also `CurrentVariant`. That text is probably of the form "type name" with at most a trailing semicolon, since `getField` is given "BswM_VariantIndexType CurrentVariant" as the field. This still has to be checked against `CommonFunctions`, and a test should pin the pair down.

I keep the configured order for the remaining members rather than sorting. The struct is a C layout, and reordering would change offsets for anyone who hand-writes initialisers or reads the struct from other code. A `LinkedHashSet` of seen names alongside an `ArrayList` of field texts gives first-wins, order-preserving deduplication with the standard library alone. The list goes to `addStructTypeDef` just as the old branches passed theirs, so the typedef rendering itself is untouched. After the rewrite the old `typeConfigEmpty`/`typeConfigNotEmpty` pair and the `CollectionLiterals.newArrayList` call are no longer needed in that method. The emptiness test moves into the helper, where a null or empty `typeConfig` simply adds nothing after the variant index.

The third weakness is the ordering dependency that the class comment admits. `getContent` calls `configPBTypeDef`, which branches on `postbuildSupport`, but only `genFile` reads `BSWM_VARIANT_POSTBUILD_SUPPORT` into that field. On a fresh instance where `getContent` is requested first, the flag is still false. The struct then comes from `addStructTypeDef(null)` and `STRUCTURETYPES` is written, even though the configuration says post-build is on. The program builds this class from "BswM_PBcfg_H.vm" and probably drives it through `genFile`, so the normal path is fine. Still, the struct layout should be a function of the configuration, not of call order.

I move the flag lookup into a private helper that both `genFile` and the start of `getContent` use. The helper keeps the existing semantics exactly. If the key is present, it casts the value to `Boolean` and unboxes it as before. If the key is absent, it returns the current `postbuildSupport`, so a missing key still leaves the earlier value in place, as the field's comment says.

I considered passing the flag into `configPBTypeDef` as a parameter instead. But `configPBTypeDef` is public and returns the shared-parts map, and some other code may call it by its current signature, so I leave its signature alone and keep the field as the carrier. In `genFile`, the flag is now read twice per run when support is on, once in `genFile` and again inside `getContent`. Both reads see the same configuration map, so the outcome is the same and the cost is a map lookup. The `if (this.postbuildSupport)` guard around `VelocityUtils.generate` keeps its meaning: no file is written when support is off or unset on a fresh instance.

I deliberately do not touch the rest of `configPBTypeDef`. The include handling and the `INCLUDE_POSTBUILD_HEADER` entry stay as they are. So do the else branch for disabled support and the existing `sharedParts.put` calls and their order, because how repeated two-argument puts on the same key combine is `sharedParts`' business. `getContent` still prefixes `TYPEDEF_VARIANT` before the struct text, and the context keys stay the same. `createDefineMacro` and the macro generation are unrelated to the struct and stay as they are.

Several comments become false and have to change. The class header says `configPBTypeDef` relies on `genFile` having set the flag first; it should say that `getContent` refreshes the flag before the branch and that the struct always starts with `CurrentVariant`. The comment above the old branch says a struct holding only `CurrentVariant` is emitted "instead" when nothing is configured; I replace it with one describing the new composition. The comment in `genFile` about a missing key keeping the earlier value stays true and stays, now next to the helper call.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` and `Map`. The `CollectionLiterals` import becomes unused in `configPBTypeDef`, but an unused import is harmless, and I leave it rather than widen the change.

One edge is a field text with no space at all, such as a bare name. The helper then uses the whole trimmed text as the name, which is a sensible key. An empty string yields an empty name, so a second empty entry would be deduplicated away. That is harmless since it declares nothing. A null entry inside `typeConfig` would now fail in the name helper. A null struct field is not a valid configuration, and it would most likely have broken `addStructTypeDef` before.

A test should pin down the following. With support on and fields configured, the rendered struct contains the `CurrentVariant` field first and then the configured members in order. With nothing configured, the rendered struct is identical to today's. Members that repeat by name, including a trailing-semicolon variant and a configured `CurrentVariant`, appear once. Calling `getContent` on a fresh instance whose configuration enables post-build support produces the post-build struct rather than the non-post-build one. With the key absent, a fresh instance still writes no file from `genFile`.

@@ -4,8 +4,9 @@
  * then passes getContent's result to VelocityUtils.generate. getContent runs AutoGeneration over
  * the post-build rule list from BswMConst.createDataMacroPB and renders the macro block and
  * post-build struct typedef into sharedParts. It then copies those and other shared entries into
- * the template context. configPBTypeDef branches on postbuildSupport, so it relies on genFile
- * having set the flag first.
+ * the template context. getContent refreshes postbuildSupport from the configuration before
+ * configPBTypeDef branches on it, so the struct layout does not depend on genFile having run
+ * first. The post-build struct always starts with the CurrentVariant field.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.genfiles;
 
@@ -18,8 +19,11 @@
 import com.garrelix.odin.generator.core.genfiles.GenHeaderFile;
 import com.garrelix.odin.generator.core.util.VelocityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -45,6 +49,9 @@
   }
 
   public VelocityContext getContent() {
+    // The flag is resolved here as well, so the post-build struct matches the configuration even
+    // when getContent is used without genFile.
+    this.postbuildSupport = this.resolvePostbuildSupport();
     AutoGeneration _autoGeneration = new AutoGeneration(this.genUtil);
     this.genMacro = _autoGeneration;
     final List<RuleGenParam> lstRule = this.bswMConst.createDataMacroPB(this.genUtil);
@@ -81,11 +88,7 @@
     try {
       // When the key is missing, postbuildSupport keeps its earlier value, false on a fresh
       // instance, and no file is written.
-      final boolean hasSupportFlag = this.genUtil.getMapToObject().containsKey("BSWM_VARIANT_POSTBUILD_SUPPORT");
-      if (hasSupportFlag) {
-        final Object supportObj = this.genUtil.getMapToObject().get("BSWM_VARIANT_POSTBUILD_SUPPORT");
-        this.postbuildSupport = ((Boolean) supportObj).booleanValue();
-      }
+      this.postbuildSupport = this.resolvePostbuildSupport();
       // The post-build header is only generated when post-build variants are supported
       if (this.postbuildSupport) {
         VelocityUtils.generate(this.velocityEngine, this.templateFileName, outputFolder, GencodeTypeEnum.HEADER, "",
@@ -95,6 +98,64 @@
       // Checked exceptions from generation are rethrown unwrapped, without being declared.
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+
+  /**
+   * Reads BSWM_VARIANT_POSTBUILD_SUPPORT from the configuration. When the entry is missing the
+   * current value of postbuildSupport is returned unchanged.
+   */
+  private boolean resolvePostbuildSupport() {
+    final boolean hasSupportFlag = this.genUtil.getMapToObject().containsKey("BSWM_VARIANT_POSTBUILD_SUPPORT");
+    if (hasSupportFlag) {
+      final Object supportObj = this.genUtil.getMapToObject().get("BSWM_VARIANT_POSTBUILD_SUPPORT");
+      return ((Boolean) supportObj).booleanValue();
+    }
+    return this.postbuildSupport;
+  }
+
+  /**
+   * Builds the field list of the post-build struct. The CurrentVariant field always comes first
+   * and appears once; the configured fields follow in their configured order, and a field whose
+   * member name is already taken is left out.
+   */
+  private List<String> collectStructFields(final String currentIndexType, final List<String> typeConfig) {
+    final List<String> fields = new ArrayList<String>();
+    final Set<String> memberNames = new LinkedHashSet<String>();
+    fields.add(currentIndexType);
+    memberNames.add(this.memberName(currentIndexType));
+    final boolean typeConfigEmpty = IterableExtensions.isNullOrEmpty(typeConfig);
+    if ((!typeConfigEmpty)) {
+      for (final String field : typeConfig) {
+        final String name = this.memberName(field);
+        if (memberNames.add(name)) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the member name of a struct field text: its last word once a trailing semicolon,
+   * array brackets and leading pointer stars are dropped.
+   */
+  private String memberName(final String field) {
+    String name = field.trim();
+    if (name.endsWith(";")) {
+      name = name.substring(0, (name.length() - 1)).trim();
+    }
+    final int bracket = name.indexOf('[');
+    if ((bracket >= 0)) {
+      name = name.substring(0, bracket).trim();
+    }
+    final int space = Math.max(name.lastIndexOf(' '), name.lastIndexOf('\t'));
+    if ((space >= 0)) {
+      name = name.substring((space + 1));
+    }
+    while (name.startsWith("*")) {
+      name = name.substring(1);
+    }
+    return name;
   }
 
   /**
@@ -132,17 +193,11 @@
         final List<String> typeConfig = ((List<String>) typeConfigObj);
         final Object headersObj = this.genUtil.getMapToObject().get("INCLUDE_POSTBUILD_HEADER");
         final List<String> headers = ((List<String>) headersObj);
-        final boolean typeConfigEmpty = IterableExtensions.isNullOrEmpty(typeConfig);
-        final boolean typeConfigNotEmpty = (!typeConfigEmpty);
-        // If no post-build struct fields are configured, a struct holding only the CurrentVariant
-        // field is emitted instead.
-        if (typeConfigNotEmpty) {
-          final String structTypeDef = this.commFuncs.addStructTypeDef(typeConfig);
-          context.append((structTypeDef + "\n"));
-        } else {
-          final String structTypeDefDefault = this.commFuncs.addStructTypeDef(CollectionLiterals.<String>newArrayList(currentIndexType));
-          context.append((structTypeDefDefault + "\n"));
-        }
+        // The struct always starts with the CurrentVariant field, followed by the configured
+        // fields without repeated members; with nothing configured it holds only CurrentVariant.
+        final List<String> structFields = this.collectStructFields(currentIndexType, typeConfig);
+        final String structTypeDef = this.commFuncs.addStructTypeDef(structFields);
+        context.append((structTypeDef + "\n"));
         // headerInc stays empty when there are no headers, so INCLUDE_POSTBUILD_HEADER is still
         // written, as an empty string.
         final boolean headersEmpty = IterableExtensions.isNullOrEmpty(headers);
